The particle pool cannot be trusted after a small mistake or under concurrent use. Recycling the same particle twice while it is still pooled corrupts the free list, and the next obtain can then hang while describing it. A reused particle also arrives with its previous user's timing, scale, alpha and praise type, unlike a new one. Make a repeated recycle of a pooled particle harmless, have obtain always return a particle in its freshly constructed state, and keep the list, its count and its description consistent across threads. Pool capacity and existing log texts stay as they are.

The pool is a singly linked list: sPool is the head, nextInPool is the link, and sPoolSize is the count. The list is only sound if each particle is in it at most once and if everyone who touches those fields agrees on the lock. Neither holds today, and a third gap, stale state on reuse, makes the pool awkward even when it is used correctly.

The worst case is the double recycle. Take an empty pool and a particle A. The first recycle sets sPool to A and the count to 1. The second clears A's link, finds sPool non-null, sets A.nextInPool to sPool, which is A itself, and raises the count to 2. The list is now a loop of one element. The comment in recycle admits that nothing checks for this and leaves it to the caller.

The damage shows up far from the mistake. obtain starts with log(describePool()), and describePool follows nextInPool until it meets null. With A linked to itself it never does, so it keeps appending the same hash code until memory runs out. A longer list fails in its own way: with B at the head linked to A, recycling A again gives A to B to A, also endless. If A is the head and B follows, the second recycle overwrites A's link and B is lost as well.

With the new code the same first input gives a different result. The first recycle puts A in the list, marks it as pooled and sets the count to 1. The second sees the mark and does nothing, so the head is still A, its link is still null and the count is still 1. describePool then returns "=>->" followed by A's hash code, and the next obtain hands out A and leaves an empty list.

I want an explicit mark because the link cannot serve as one. The last particle in the list has a null nextInPool, exactly like a particle that is in use, so testing the link would miss the simplest case of all. Walking the list on each recycle would work without a new field, but it costs up to 61 steps per call on a path that exists to be cheap. A private boolean answers the question at once, and it only has to change where a particle enters or leaves the list.

The mark has a limit worth stating in the comment. If a particle is recycled, handed to a second user by obtain, and then recycled again by the first user, it is not pooled at that moment and the call looks legitimate. Catching that would need some kind of ownership token and a different signature for recycle, which would break every caller. So the rule of one recycle per obtain still stands, but breaking it while the particle is still pooled no longer wrecks the list.

The locking is the second cause. recycle reads sPoolSize and clears nextInPool before it takes sPoolLock. Two threads that both read 60 both pass the test and both push, which leaves 62 particles in a pool meant to stop at 61. describePool takes no lock at all, so it can be standing on a particle that obtain has just unlinked, see a null link and report a chain that is cut short. The test, the clearing and the push belong in one locked section, and the walk belongs under the same lock.

Holding the lock during the walk is acceptable. The list is at most 61 long, and the loop only appends to a local StringBuilder. There is just the one lock here, so no ordering problem arises. obtain still describes the pool and pops from it in two separate steps, so another thread can get in between; the logged chain is a consistent picture of one moment, not necessarily the moment of the pop. That is good enough for a log line.

The capacity should not move. The present test is sPoolSize <= 60, which accepts a particle at 60 and refuses at 61, so the true limit is 61. I express it as a named maximum of 61 with a strict less-than test, which accepts and refuses at exactly the same counts and needs no comment to explain the off-by-one reading.

The third gap is state. On reuse, obtain clears only the link and the drawable. Suppose a particle was last used with praiseType 3, alpha 128 and scale 0.5 and is then recycled. Today the next obtain returns it with those values, whereas an obtain that finds the list empty returns praiseType -1, alpha 0 and scale 0. Whether a forgotten assignment matters therefore depends on how full the pool happens to be. With the new code both paths give -1, 0 and 0, and the point comes back as null in both.

I reset in obtain and not in recycle. A caller that still reads a timing field right after recycling sees what it sees today, and a particle that is never reused costs nothing extra. The drawable is the exception: recycle already drops it so that pooled particles do not hold on to images, and that has to continue. The reset runs after the lock is released, since the particle has left the list by then and belongs only to the calling thread.

Callers that assign every field they read notice no difference. A caller that counted on inheriting old values would, but it would already misbehave whenever it received a newly allocated particle, so I doubt that one exists. The default praise type is now needed both in the field initialiser and in the reset, so I give it one name to keep the two from drifting apart.

Some small behaviours need care. A full pool today returns without touching the argument, so its drawable survives and even a null argument passes quietly; testing the size before the mark keeps both. With room in the pool, a null argument still throws a NullPointerException. I also leave a repeated recycle silent, because the request is for it to be harmless, not for new log output.

A test should recycle one particle twice and check that the count is 1, that describePool returns, and that two obtains then give two different objects. It should repeat this with the particle at the head and at the tail of a longer list. It should fill the pool to 61 and check that a further particle is refused with its drawable intact. Last, it should set every public field, recycle, obtain, and compare each one with a new Particle, which also guards against a field added later and left out of the reset.

@@ -1,8 +1,10 @@
 /*
  * Mutable state for one animated particle, reused through a static free list. obtain pops the head
- * of the list under sPoolLock, or allocates a new particle when the list is empty. recycle pushes
- * a particle back while the count allows it. Each obtain logs the whole chain through
- * describePool. getBitmap pulls the bitmap out of the particle's drawable.
+ * of the list, or allocates a new particle when the list is empty, and either way returns a
+ * particle in the state the constructor leaves. recycle pushes a particle back while there is
+ * room, and does nothing for one that is already in the list. Every access to the list holds
+ * sPoolLock. Each obtain logs the whole chain through describePool. getBitmap pulls the bitmap
+ * out of the particle's drawable.
  */
 package com.syteria.proxy.feedcomponent.ui;
 
@@ -21,19 +23,27 @@
 {
   /**
    * Head of the free list. Pooled particles link through nextInPool, and sPoolSize counts them.
+   * Read and write all three, and the pooled mark, only while holding sPoolLock.
    */
   static Particle sPool;
   static int sPoolSize = 0;
   static final Object sPoolLock = new Object();
+  private static final int MAX_POOL_SIZE = 61;
+  private static final int DEFAULT_PRAISE_TYPE = -1;
   public long currentTime;
   public float currentProgress;
   public long duration;
   public Point point;
-  public int praiseType = -1;
+  public int praiseType = DEFAULT_PRAISE_TYPE;
   public double rotate;
   public long startTime;
   public long timestamp;
   Particle nextInPool;
+  /**
+   * True while this particle is in the free list. nextInPool cannot tell, because it is null for
+   * the last pooled particle as well as for one in use.
+   */
+  private boolean pooled;
   public int alpha;
   public int centerX;
   public int centerY;
@@ -49,6 +59,28 @@
   }
   
   /**
+   * Puts every public field back to the value a new particle has. A field added to this class
+   * must be added here too. The pool link and the pooled mark belong to obtain and recycle.
+   */
+  private void resetState()
+  {
+    this.currentTime = 0L;
+    this.currentProgress = 0.0F;
+    this.duration = 0L;
+    this.point = null;
+    this.praiseType = DEFAULT_PRAISE_TYPE;
+    this.rotate = 0.0D;
+    this.startTime = 0L;
+    this.timestamp = 0L;
+    this.alpha = 0;
+    this.centerX = 0;
+    this.centerY = 0;
+    this.drawable = null;
+    this.endTime = 0L;
+    this.scale = 0.0F;
+  }
+  
+  /**
    * Example output: "=>null" when the pool is empty, and "=>->h1->h2" for two pooled particles
    * with hash codes h1 and h2.
    */
@@ -56,11 +88,16 @@
   {
     StringBuilder localStringBuilder = new StringBuilder();
     localStringBuilder.append("=>");
-    if (sPool == null) {
-      localStringBuilder.append("null");
-    }
-    for (Particle localParticle = sPool; localParticle != null; localParticle = localParticle.nextInPool) {
-      localStringBuilder.append("->").append(localParticle.hashCode());
+    // Without the lock, a concurrent obtain could unlink the particle being visited and cut the
+    // chain short.
+    synchronized (sPoolLock)
+    {
+      if (sPool == null) {
+        localStringBuilder.append("null");
+      }
+      for (Particle localParticle = sPool; localParticle != null; localParticle = localParticle.nextInPool) {
+        localStringBuilder.append("->").append(localParticle.hashCode());
+      }
     }
     return localStringBuilder.toString();
   }
@@ -73,47 +110,47 @@
   public static Particle obtain()
   {
     log(describePool());
+    Particle localParticle;
     synchronized (sPoolLock)
     {
-      if (sPool != null)
+      localParticle = sPool;
+      if (localParticle != null)
       {
-        Particle localParticle = sPool;
         sPool = localParticle.nextInPool;
-        // Only the link and the drawable are cleared. Every other field keeps what the previous
-        // user set, so callers must assign the fields they read.
         localParticle.nextInPool = null;
-        localParticle.drawable = null;
+        localParticle.pooled = false;
         sPoolSize -= 1;
-        log("recycled value:" + localParticle.hashCode());
-        return localParticle;
       }
     }
-    Particle localParticle = new Particle();
+    if (localParticle != null)
+    {
+      // The particle has left the list and belongs to this caller alone, so the reset needs no
+      // lock. Nothing the previous user set survives it.
+      localParticle.resetState();
+      log("recycled value:" + localParticle.hashCode());
+      return localParticle;
+    }
+    localParticle = new Particle();
     log("new value:" + localParticle.hashCode());
     return localParticle;
   }
   
   public static void recycle(Particle paramParticle)
   {
-    // The check passes while the count is 60 or less, so a pool of 60 accepts one more and reaches
-    // 61, and a pool of 61 refuses. A refused particle is simply not kept.
-    if (sPoolSize <= 60)
+    synchronized (sPoolLock)
     {
-      paramParticle.drawable = null;
-      paramParticle.nextInPool = null;
-      synchronized (sPoolLock)
+      // A full pool does not keep the particle and leaves it untouched. A particle that is already
+      // pooled stays where it is, since linking it again would turn the list into a loop. This
+      // cannot catch a late second recycle after another user has obtained the particle, so
+      // callers should still recycle only once per obtain.
+      if ((sPoolSize < MAX_POOL_SIZE) && (!paramParticle.pooled))
       {
-        if (sPool == null)
-        {
-          sPool = paramParticle;
-        }
-        else
-        {
-          // The push does not check whether the particle is already pooled, so recycle each
-          // particle only once per obtain.
-          paramParticle.nextInPool = sPool;
-          sPool = paramParticle;
-        }
+        // The drawable goes now, so that a pooled particle does not keep an image alive. The
+        // other fields wait until obtain.
+        paramParticle.drawable = null;
+        paramParticle.nextInPool = sPool;
+        paramParticle.pooled = true;
+        sPool = paramParticle;
         sPoolSize += 1;
       }
     }
